The lightmap test checks only a handful of single texels: the corners of the gray ramp, two colorized samples and one custom-image texel. A wrong step in the middle of the ramp, a tint creeping into the gray style, or a single texel that fullbright misses would all pass unnoticed. The coordinate test also leaves the zero and identity cases unchecked.

Tests should cover the whole 16×16 lightmap. Gray must be neutral at every level and never get darker as sky or block light rises, by day or by night. Fullbright must make every texel white. Each test must start with the custom lightmap turned off.

The helper `texel(sky, block)` already does the costly part for the whole texture. It updates the lightmap, binds it, and reads all 16 × 16 RGBA bytes back with `glGetTexImage`. Then it keeps one of those 256 texels and drops the rest. So every assertion in the suite looks at one point of a table that is already fully in memory. The style test samples the gray corners (15,0) and (0,0), the night value at (15,0), the torch corner (0,15), two colorized samples and one custom-image texel. Everything between those points goes unchecked.

That leaves two gray properties untested. The gray style should be neutral everywhere, with red, green and blue equal in each texel. The table should also never get darker when either light level goes up. If someone changes the ramp or the way sky and block light combine, the endpoints can stay right while a middle level drops or picks up colour. Fullbright is only checked at (0,0), and only while a custom image is loaded.

I want the helper to return the whole table so a test can walk all of it. I will split `texel` in two. A new `texels()` does the update, the read-back and the unbinding, then turns the 1024 bytes into 256 ints in the same 0xRRGGBB packing as today. The index stays sky * 16 + block, which matches the byte offset (sky * 16 + block) * 4 the helper uses now. `texel(sky, block)` becomes a lookup into that array. Its result is the same as before, so every existing assertion keeps its meaning. For example, `texel(15, 0)` still reads bytes 960 to 962, and `texel(7, 2)` still reads bytes 456 to 458.

I considered calling `texel` 256 times in a loop. That would update and read the whole texture 256 times per check for no benefit, so one read per state is better. I also considered comparing against a table of expected values. That would tie the test to the exact curve, which the style test already pins at its corners. Properties that hold for any sensible curve are what is missing.

The new gray test checks one such table at noon and another at night. The night table uses the same `setWorldTimeUpdateTicks(18000L)` and `updateSeasonAndLight()` calls the style test uses. A shared static checker goes over every texel. It asserts that the texel equals its blue byte times 0x010101, which means the three channels match. For each neighbour one step lower in sky light, or one step lower in block light, it asserts that the texel is not darker. Each failure message names the sky and block levels, so a broken texel is easy to find.

The existing corner values show the neutral check is a real constraint and not a tautology. At noon, (15,0) is 0xFFFFFF: level 255, and 255 × 0x010101 is 0xFFFFFF. At night, (15,0) is 0x4D4D4D: level 77, and 77 × 0x010101 is 0x4D4D4D. A texel like 0x4D4D50 would fail, because its blue byte 0x50 predicts 0x505050. The monotonic check compares only blue bytes. That is enough because the neutral check on the same texel has already passed.

The fullbright test sets `mc.fullbright` and checks all 256 texels against 0xFFFFFF. It does this under both the gray and the colorized style, at night, without a custom image. Night is the hardest case, since the sky gives the least light then and the colorized style tints it cool. Today that promise is checked at a single texel, and only with a custom image loaded.

With more than one test sharing the static `mc`, shared settings become a problem. The style test sets `mc.gameSettings.customLightmap.value = true` and never turns it off. `makeWorld` resets the world, `fullbright` and the `LightmapHelper`, but not that flag. JUnit 4 does not promise any method order. If the style test runs first, the gray test would run with the flag still on and a fresh helper whose `customLightmap` image was never set. The gray test would then measure something other than the gray style. So `makeWorld` will also set `customLightmap.value` back to false. The style test turns the flag on again itself before it uses the image, so it is unaffected. Each test that reads the lightmap sets `lightmapStyle` explicitly, so that setting needs no reset.

The coordinate test gets three small cases its current asserts leave open. `getLightmapCoord(0, 0)` must be 0, with no bias in either half. `setBlocklightValue(coord, 0)` must clear only the block half. With coord 0x00F00030 the result is 0x00F00000, and the sky half survives. Averaging a coordinate with itself must give it back unchanged: `avg(0x00F00030, 0x00F00030)` is 0x00F00030. That shows the per-half averaging does not round even values down or leak between halves. The existing 0x00800018 case shows the halves are averaged separately, but only for one pair.

These checks need nothing new from outside the test. They use `update`, `enableLightmapRendering`, `disableLightmapRendering`, the settings fields and the static coordinate helpers, all already used here the same way, plus plain loops and `assertEquals`/`assertTrue` with messages from the JUnit import already present. The test still needs a display, as the header comment says.

@@ -43,21 +43,52 @@
 	public void makeWorld() {
 		mc.theWorld = new World(new SaveHandlerClientMP(), "World", null, null, 0L);
 		mc.fullbright = false;
+		mc.gameSettings.customLightmap.value = false;
 		this.lightmap = new LightmapHelper(mc, null);
+	}
+
+	/**
+	 * Every texel of the lightmap as 0xRRGGBB, after an update, indexed by sky * 16 + block.
+	 */
+	private int[] texels() {
+		this.lightmap.update(1.0F);
+		this.lightmap.enableLightmapRendering();
+		ByteBuffer pixels = BufferUtils.createByteBuffer(16 * 16 * 4);
+		GL13.glActiveTexture(GL13.GL_TEXTURE1);
+		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		this.lightmap.disableLightmapRendering();
+		int[] texels = new int[16 * 16];
+		for (int i = 0; i < texels.length; ++i) {
+			int j = i * 4;
+			texels[i] = (pixels.get(j) & 255) << 16 | (pixels.get(j + 1) & 255) << 8 | pixels.get(j + 2) & 255;
+		}
+		return texels;
 	}
 
 	/**
 	 * The texel of sky and block light levels as 0xRRGGBB, after an update.
 	 */
 	private int texel(int sky, int block) {
-		this.lightmap.update(1.0F);
-		this.lightmap.enableLightmapRendering();
-		ByteBuffer pixels = BufferUtils.createByteBuffer(16 * 16 * 4);
-		GL13.glActiveTexture(GL13.GL_TEXTURE1);
-		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-		this.lightmap.disableLightmapRendering();
-		int i = (sky * 16 + block) * 4;
-		return (pixels.get(i) & 255) << 16 | (pixels.get(i + 1) & 255) << 8 | pixels.get(i + 2) & 255;
+		return this.texels()[sky * 16 + block];
+	}
+
+	/**
+	 * Each texel is neutral gray, and no brighter than its neighbour one sky or block level up.
+	 */
+	private static void assertGrayAndRising(int[] texels) {
+		for (int sky = 0; sky < 16; ++sky) {
+			for (int block = 0; block < 16; ++block) {
+				String at = "sky " + sky + ", block " + block;
+				int texel = texels[sky * 16 + block], level = texel & 255;
+				assertEquals(at, level * 0x010101, texel);
+				if (sky > 0) {
+					assertTrue(at, level >= (texels[(sky - 1) * 16 + block] & 255));
+				}
+				if (block > 0) {
+					assertTrue(at, level >= (texels[sky * 16 + block - 1] & 255));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -94,11 +125,38 @@
 	}
 
 	@Test
+	public void grayStaysNeutralAndNeverDimsAsEitherLightRises() {
+		mc.gameSettings.lightmapStyle.value = LightmapStyle.GRAY;
+		assertGrayAndRising(this.texels());
+		mc.theWorld.setWorldTimeUpdateTicks(18000L);
+		mc.theWorld.updateSeasonAndLight();
+		assertGrayAndRising(this.texels());
+	}
+
+	@Test
+	public void fullbrightLightsEveryTexelWhiteInEachStyle() {
+		mc.theWorld.setWorldTimeUpdateTicks(18000L);
+		mc.theWorld.updateSeasonAndLight();
+		mc.fullbright = true;
+		mc.gameSettings.lightmapStyle.value = LightmapStyle.GRAY;
+		for (int texel : this.texels()) {
+			assertEquals(0xFFFFFF, texel);
+		}
+		mc.gameSettings.lightmapStyle.value = LightmapStyle.COLORIZED;
+		for (int texel : this.texels()) {
+			assertEquals(0xFFFFFF, texel);
+		}
+	}
+
+	@Test
 	public void coordinatesPackEachLevelTimesSixteenSkyHighAndCombineHalfByHalf() {
 		int coord = LightmapHelper.getLightmapCoord(15, 3);
 		assertEquals(0x00F00030, coord);
 		assertEquals(0x00F000F0, LightmapHelper.getOverbrightLightmapCoord(15));
 		assertEquals(0x00800018, LightmapHelper.avg(0x00F00000, 0x00100030));
 		assertEquals(0x00F00050, LightmapHelper.setBlocklightValue(coord, 5));
+		assertEquals(0, LightmapHelper.getLightmapCoord(0, 0));
+		assertEquals(0x00F00000, LightmapHelper.setBlocklightValue(coord, 0));
+		assertEquals(coord, LightmapHelper.avg(coord, coord));
 	}
 }
